The number of retries after a failed menu access response is fixed at four before the home fragment shows a load error. Some screens need to fail faster or try longer. Callers should be able to choose the retry count, and the current behaviour should stay the default.

Today every failure in `onResponse` lands in the outer catch. That covers an invalid status, a null body, or any other exception. The catch increments `retryCount` and calls `retry()` while `retryCount < 5`. Otherwise it passes the class name to `homeFragment.showLoadError`. The limit is a literal in the condition, so every caller gets exactly four retries. The task is used from both the home data fragment and the KYC verification fragment, and neither can shorten or lengthen that sequence.

I am adding a `maxRetries` field that defaults to 4 and a `setMaxRetries` setter next to the existing setters. The condition becomes `retryCount <= maxRetries`. I express the limit as a retry count rather than a failure threshold because the class header already talks about "four retries". That keeps the meaning the same for readers. Negative values are clamped to 0 in the setter so that a bad argument simply means no retries, not something odd. I am not touching the 3370 status check or the broadcast order.

With the default, the behaviour is unchanged. Failures one to four give `retryCount` values 1 to 4, which are all `<= 4`, so `retry()` is called. The fifth failure gives 5, which fails the check, and `showLoadError` receives the class name. That matches `< 5` today. With `setMaxRetries(0)`, the first failure gives `retryCount` 1, which is not `<= 0`, so the load error shows at once. Today that first failure would retry. With `setMaxRetries(-3)` the setter stores 0, so the result is the same. Like the other setters, this one must be called before a response arrives. `retryCount` is per instance and probably carries across `retry()` calls on the same task.

The header comment and the inline comment both state the fixed count, so both need rewording. The header's "Both setters" also becomes inaccurate once there is a third setter. A test should pin down that the default still gives four `retry()` calls and then one `showLoadError`, that 0 gives an immediate error, and that a negative value acts like 0.

@@ -4,8 +4,9 @@
  * the body into MenuAccessControl. On status 3370 it stores the result and a last-updated
  * timestamp in SessionHelper off the main thread. Afterwards, on the main thread, it hides the
  * loading screen and sends the UPDATE_HOMESCREEN_TRIGGERED and GET_EWALLET_TRIGGERED broadcasts in
- * that order. Any other status or exception is a failure, and four retries are made before the
- * home fragment shows a load error. Both setters must be called before a response arrives.
+ * that order. Any other status or exception is a failure, and retries are made (four by default,
+ * adjustable with setMaxRetries) before the home fragment shows a load error. The activity and
+ * home fragment setters must be called before a response arrives.
  */
 package com.obnomex.slide.userapp.helper;
 
@@ -37,6 +38,14 @@
      * Counts failed responses for this instance. Only the failure handler below increments it.
      */
     private int retryCount = 0;
+    /**
+     * Number of retries made after failed responses before the home fragment shows a load error.
+     */
+    private int maxRetries = 4;
+
+    public void setMaxRetries(int maxRetries){
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     public void setActivity(Activity activity){
         this.activity = activity;
@@ -120,9 +129,9 @@
         }catch (Exception e){
             try{
                 retryCount++;
-                // Failures one to four call retry(). On the fifth, when retryCount reaches 5, this
-                // class name is passed to showLoadError.
-                if (retryCount < 5){
+                // Failures up to maxRetries call retry(). On the next one this class name is
+                // passed to showLoadError; with the default of 4 that is the fifth failure.
+                if (retryCount <= maxRetries){
                     retry();
                 } else {
                     homeFragment.showLoadError(
